Fetching the wallet payout offer history writes straight to the host application's console. The reply code always goes to standard output, the word "TEST" appears on most error replies, and JSON failures dump a stack trace. The SDK should not print any of this itself; the method's results must stay exactly as they are.

In getWalletPayoutOfferHistory, System.out.println(code) runs right after the code is read, so every reply prints its code to standard output. When the status is not "SUCCESS" and the code is not ERROR_AD_NETWORK_NOT_FOUND, the nested else first prints "TEST" and only then checks for ERROR_INVALID_USER. The JSONException handler also calls e.printStackTrace() before it builds the ERROR_INTERNAL_SERVER_ERROR result. These are leftover debugging lines. The other wallet methods report only through logger and client.handleRespondCode, and an SDK has no business writing to a caller's console. The reply is already passed to logger.info(jobj) a few lines above, so the code is still recorded where the caller controls it.

I could route these lines through logger, but that would only log the same reply twice. Instead I drop the three prints. I also collapse the nested else into a plain else-if on ERROR_INVALID_USER, the same shape getWalletData uses for these two codes. With the "TEST" line gone, the extra block holds nothing but that one check.

The mapping does not change. ERROR_AD_NETWORK_NOT_FOUND and ERROR_INVALID_USER still map to their RespondCodes. Any other code still leaves result null, so it still ends as ERROR_UNKNOWN_ERROR. A JSONException still yields ERROR_INTERNAL_SERVER_ERROR with status "ERROR", and the handleRespondCode message is still logged. The only difference a caller can notice is that nothing goes to standard output or standard error any more.

Two examples. Today {"status":"ERROR","code":"ERROR_INVALID_USER"} prints "ERROR_INVALID_USER" and then "TEST", and returns ERROR_INVALID_USER; afterwards it returns ERROR_INVALID_USER silently. A success reply whose history array holds a number instead of an object prints "SUCCESS" and a stack trace today, then returns ERROR_INTERNAL_SERVER_ERROR; afterwards it returns the same code with no console output. A test should capture System.out and System.err around calls with a stubbed reader and assert that both stay empty. It should also check the three error-code outcomes: the two known codes and an unknown one that gives ERROR_UNKNOWN_ERROR.

@@ -592,7 +592,6 @@
 				logger.info(jobj);
 				String status = jobj.getString("status");
 				String code = jobj.getString("code");
-				System.out.println(code);
 
 				if (status.equals("SUCCESS")) {
 					WalletPayoutOfferHistoryResultEntity successResult = new WalletPayoutOfferHistoryResultEntity();
@@ -658,20 +657,16 @@
 						result.setCode(RespondCodes.ERROR_AD_NETWORK_NOT_FOUND);
 						result.setStatus("ERROR");
 						logger.info(client.handleRespondCode(result.getCode()));
-					} else {
-						System.out.println("TEST");
-						if (code.equals("ERROR_INVALID_USER")) {
-							result = new WalletPayoutOfferHistoryResultEntity();
-							result.setCode(RespondCodes.ERROR_INVALID_USER);
-							result.setStatus("ERROR");
-							logger.info(client.handleRespondCode(result.getCode()));
-						}
+					} else if (code.equals("ERROR_INVALID_USER")) {
+						result = new WalletPayoutOfferHistoryResultEntity();
+						result.setCode(RespondCodes.ERROR_INVALID_USER);
+						result.setStatus("ERROR");
+						logger.info(client.handleRespondCode(result.getCode()));
 					}
 
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
 				result = new WalletPayoutOfferHistoryResultEntity();
 				result.setStatus("ERROR");
 				result.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
